The splash only ends when an ad provider reports back. If a provider takes very long, or never answers at all, the screen that owns the splash hears nothing and the user stays stuck on startup. Let that screen set an upper limit, in milliseconds from the moment the configured weight is known, on how long it waits for an ad to appear, fallback attempts included. When the limit passes, the splash completes once and later provider results are ignored. An ad that appears in time, or clearing the ads, cancels the limit. Without a limit set, everything behaves as today.

The end of the splash depends entirely on callbacks. Once the weight lookup has returned and a provider has been started, the only routes to the listener are `notifyComplete` and `notifyAdShow`, and each simply passes the event on if `mSplashAdListener` is set. Nothing here measures time while a provider is working. If a provider stays silent, `onComepete` never fires and the owning screen has no signal to move on.

The fallback makes this worse. `loadNextOrToHome` tries another provider while `loadAdFailTimes` is below 2, so a slow failure can be followed by a second slow attempt. The failure count bounds how many attempts there are, but not how long they take together. The provider managers may well have timeouts of their own, which I would still have to check, but even then two of them in a row add up, and only this class sees the whole sequence.

So the limit belongs here and should cover the sequence as a whole. A limit per provider, calling `loadNextOrToHome` when one is slow, is the obvious alternative. It would probably leave the slow provider loading next to its replacement into the same container, and the total wait would still be a sum. A single limit that ends in completion is simpler and matches what the user experiences.

It has to be optional. `InitActivity` builds this class, calls `startLoadAd` and `clearAd`, and has never asked for a limit, so choosing a number on its behalf would change when its splash ends. I add a setter, `setShowTimeout`, with 0 as the default meaning no limit. With 0, no timer is posted and the new flag never goes up, so the checks on it change nothing for that caller. A negative value also posts nothing, because the timer needs a value above 0.

I start the wait right after `getAdsShowWeight` returns, before looking at the result. That is a single spot that every outcome passes through, and it also lowers the flag for each new round. Lowering it only when an ad is to be shown would be a trap: after a timed-out round, a second `startLoadAd` with no splash config would have its completion swallowed. The price is that the lookup itself is not counted, and the setter's comment says so. For a null result, which completes after 200 ms, a limit shorter than that simply completes sooner, and the delayed completion is then ignored.

When the timer runs, `onShowTimeout` raises `mShowTimedOut` first and then calls `onComepete` directly. The order matters, because the listener may react by tearing things down, and anything a provider reports in the middle of that should already be ignored. It cannot go through `notifyComplete`, since that method now refuses to speak once the flag is up. `notifyAdShow` refuses as well, so the owner is not told about an ad after being told the splash is over. `loadNextOrToHome` returns early too; otherwise a late failure would start a fresh provider for a splash that has ended.

Take a limit of 5000 and a provider that never answers. Under the present lines the listener receives nothing, however long one waits. Under the new ones it receives one `onComepete` about 5000 ms after the lookup. Now take a provider that fails at 3000 ms, followed by a fallback that fails at 6000 ms. The first failure brings the count to 1 and the fallback starts in both versions. Today the second failure leads to `onComepete` at 6000 ms. With the limit, it arrives at 5000 ms, and the failure at 6000 ms reaches `loadNextOrToHome` and goes no further.

Both notify methods remove the pending timer, so an ad that appears at 4000 ms is not cut off at 5000 ms while the user is looking at it. `clearAd` removes it as well, since a screen that has cleared its ads should not be told later that the splash is done. A `clearAd` that arrives while the lookup is still running does not prevent the wait from starting afterwards. I accept that as a narrow case.

Two limits remain. The timeout does not abort a provider's load, so a late ad could still draw into the container; the owner should move on or clear the ads when told to complete, and any caller that sets a limit needs checking for that. Also, a leftover callback from a timed-out round would count again if `startLoadAd` were called a second time on the same object, which is probably rare.

Tests should advance the main looper and pin down four things: a silent provider yields exactly one `onComepete` at the limit; a later failure, completion or show yields nothing more and starts no provider; an ad shown in time, or a `clearAd`, prevents the timed completion; and with no limit set, a silent provider still produces no event. The comments that promise unconditional forwarding need to mention the limit too.

@@ -4,7 +4,8 @@
  * asks AdsShowBusiness for the configured weight and show type, then posts the matching provider
  * load onto the main looper. Each provider manager gets a SplashAdCallback. Its onFail bumps the
  * shared failure count and calls loadNextOrToHome, while onCompelete and onAdShow are forwarded to
- * the listener. The provider managers are kept in fields so each is built at most once and clearAd
+ * the listener until the setShowTimeout limit, if one is set, runs out. The provider managers are
+ * kept in fields so each is built at most once and clearAd
  * can reach every one that exists.
  */
 package com.solbevio.community.ad;
@@ -39,6 +40,16 @@
     private GdtSplashAdManager mGdtSplashAdManager;
     private BZSplashAdManager mBZSplashAdManager;
     private CSJSPlashAdManager mCSJSPlashAdManager;
+    /**
+     * Longest wait for an ad to appear, in milliseconds. 0 means no limit.
+     */
+    private volatile long mShowTimeoutMs = 0;
+    /**
+     * True once the wait ran out and the listener was told the splash is done. Whatever a provider
+     * reports after that is ignored.
+     */
+    private volatile boolean mShowTimedOut = false;
+    private final Runnable mShowTimeoutTask = this::onShowTimeout;
 
     public SplashAdManager(Activity activity, ViewGroup adContainer, SplashAdListener splashAdListener) {
         this.mActivity = activity;
@@ -54,6 +65,7 @@
             // A null result means there is no splash config, and the splash completes after a 200
             // ms delay.
             AdsResultBean adsResultBean = adsShowBusiness.getAdsShowWeight(AdsShowBusiness.ADSTYPE.SPLASH);
+            startShowTimeout();
             if (adsResultBean != null) {
                 LogUtil.i(TAG, "adsResultBean:" + adsResultBean.toString());
                 // Only SHOW resets the failure count and starts a provider; any other show type
@@ -118,14 +130,36 @@
         }
     }
 
-    private void notifyComplete() {
+    /**
+     * Begins a new wait, dropping one left over from an earlier startLoadAd.
+     */
+    private void startShowTimeout() {
+        mShowTimedOut = false;
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        if (mShowTimeoutMs > 0) {
+            mMainHandler.postDelayed(mShowTimeoutTask, mShowTimeoutMs);
+        }
+    }
+
+    private void onShowTimeout() {
+        LogUtil.i(TAG, "开屏广告超时");
+        // Raised before the listener is told, so that nothing reported meanwhile gets through.
+        mShowTimedOut = true;
         if (mSplashAdListener != null) {
             mSplashAdListener.onComepete();
         }
     }
 
+    private void notifyComplete() {
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        if (mSplashAdListener != null && !mShowTimedOut) {
+            mSplashAdListener.onComepete();
+        }
+    }
+
     private void notifyAdShow() {
-        if (mSplashAdListener != null) {
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+        if (mSplashAdListener != null && !mShowTimedOut) {
             mSplashAdListener.onAdShow();
         }
     }
@@ -163,6 +197,10 @@
      * the splash.
      */
     private void loadNextOrToHome() {
+        // The splash already ended by timeout, so a late failure must not start another provider.
+        if (mShowTimedOut) {
+            return;
+        }
         if (mBZSplashAdManager == null && adsShowBusiness.getAdsShow(AdsShowBusiness.ADSTYPE.SPLASH, AdsShowBusiness.WEIGHT.BZ) && loadAdFailTimes < 2) {
             loadBeiZis();
         } else if (mGdtSplashAdManager == null && adsShowBusiness.getAdsShow(AdsShowBusiness.ADSTYPE.SPLASH, AdsShowBusiness.WEIGHT.QQ) && loadAdFailTimes < 2) {
@@ -199,10 +237,20 @@
     }
 
     /**
-     * Empties the container of every provider manager that was built; managers never created are
-     * skipped.
+     * Limits how long the splash waits for an ad to appear, in milliseconds counted from the end
+     * of the weight lookup and covering all fallback attempts together. 0, the default, sets no
+     * limit. Call it before startLoadAd.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops a running show timeout and empties the container of every provider manager that was
+     * built; managers never created are skipped.
      */
     public void clearAd() {
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
         if (mCSJSPlashAdManager != null) {
             mCSJSPlashAdManager.clearAd();
         }
@@ -218,8 +266,8 @@
     }
 
     /**
-     * Callback to the screen that owns the splash. onComepete fires both when a shown ad is
-     * dismissed and when no provider is left to try.
+     * Callback to the screen that owns the splash. onComepete fires when a shown ad is dismissed,
+     * when no provider is left to try, and when the setShowTimeout limit runs out.
      */
     public interface SplashAdListener {
         void onComepete();
@@ -229,7 +277,7 @@
 
     /**
      * Contract between this class and each provider manager: onFail triggers fallback, and the
-     * other two are forwarded to the listener.
+     * other two are forwarded to the listener. After a show timeout none of them has either effect.
      */
     public interface SplashAdCallback {
         void onFail();
